Paging on the wuguan help screen (the list of property-management phone contacts) is fragile. It tells a refresh apart from a load-more only by whether the spinner is showing. It raises the page number before the request succeeds and relies on a rollback that never runs when the network call fails. It also keeps asking for further pages after the server has run out of rows.

A pull-to-refresh during a pending load-more can end with the list in the wrong order or with rows missing. Failures should leave the list and the spinner in a sane state. Scrolling to the bottom of a complete list should not send pointless requests.

Today every fetch goes through a parameterless getData that reads the shared page field. The two triggers prepare that field differently. onRefresh sets page to 1 before calling getData, and onLoad increments page before calling it. When the reply arrives, the handler decides whether to clear the list by asking mRefresh.isRefreshing(). It clears only if the spinner is still showing, and otherwise it appends. The "401" and default branches undo the earlier increment with a page-- guarded by page > 1.

The first weakness is that the spinner state stands in for request identity. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the spinner turns on and page is set to 1. If the page-3 reply arrives first, isRefreshing() is true. The handler then clears the list, shows page 3's rows as if they were the top of the list, and turns the spinner off. When the page-1 reply lands, isRefreshing() is false, so page 1 is appended after page 3. The user ends up with a list that starts in the middle, and the page counter says 1 although page 3 is on screen. Nothing ties a reply to the request that produced it.

The second weakness is that onError is not handled here. The rollback lives only inside onNext, which runs only for replies that parse. If the network call for page 3 fails outright, page keeps the value 3 even though page 3 never arrived, and the next load-more asks for page 4, so page 3 is silently skipped. If a refresh fails that way, nothing in this class calls setRefreshing(false). The spinner probably keeps turning, because MySubscriber most likely has no reference to mRefresh.

The third weakness is that there is no notion of the last page. With limit 15, say page 1 returns 15 rows and page 2 returns 7. Today the next load-more still raises page to 3 and fires a request. A successful empty reply leaves page at 3, and the one after that asks for page 4, and so on for as long as the user keeps reaching the bottom.

I want page to mean one thing: the last page that has actually been loaded. getData takes the page it should ask for as an argument. onRefresh asks for 1, and onLoad asks for page + 1. Only a successful reply assigns page = requestPage. Failures then need no rollback at all, which is why the page-- lines in the "401" and default branches go away rather than being copied into an error path. Whether to clear the list follows from requestPage == 1 instead of from the spinner. The first fetch in initEvent also asks for page 1, so it clears an empty list and fills it, exactly as before. Because nothing has been loaded yet, page starts at 0 instead of 1. If that first fetch fails and a load-more somehow fires, it asks for page 1 rather than jumping to 2. Nothing outside the class touches the field: other code only starts the activity through an Intent or names its class as a target.

To drop stale replies I number the requests. An int counter is incremented each time getData runs, and the value is captured as a final local. The reply handler and the error handler both return immediately if their number is no longer the latest. I considered cancelling the previous Subscription instead. That would need a held Subscription field and an unsubscribe call, though, and it is not clear how MySubscriber reacts to being unsubscribed while it probably still holds a loading state. A sequence check on the main thread is simpler and has no side effects on the subscriber. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the counter is only read and written on one thread and needs no synchronisation.

A refresh always goes ahead and supersedes whatever is pending, because the user asked for fresh data explicitly. A load-more is different. It is skipped while any request is in flight, tracked by an mInFlight flag set in getData and cleared by the current reply or error. It is also skipped once an mHasMore flag is false. mHasMore is recomputed on every successful page by comparing the number of rows that arrived with limit. I count the rows as the growth of phoneBookBeen across addAll. I take the size after the optional clear and again after addAll, which keeps me from declaring a local of whatever list type getPhoneBook returns. A successful refresh recomputes mHasMore as well, so a list that grew on the server becomes pageable again. I leave the skipped load-more silent rather than showing a toast. The helper probably calls onLoad each time the last row comes into view, and a toast on every scroll would be noise.

For transport failures I insert doOnError into the chain, after observeOn, so it runs on the main thread before the subscriber's own onError. I chose that over overriding onError in the anonymous MySubscriber. I cannot be sure MySubscriber implements onError, so a super call might not compile, and skipping super would probably lose whatever message MySubscriber shows. doOnError is plain RxJava 1 and needs only the import of rx.functions.Action1. It checks the sequence number, clears mInFlight, calls setLoading(false), stops the spinner and refreshes the empty view. It leaves page untouched, so a failed page 3 is asked for again on the next load-more.

In onNext, setRefreshing(false) is now unconditional. The old code called it only when isRefreshing() was true, which has the same visible effect, and since the spinner no longer carries meaning, the guard has nothing left to protect. The toasts for "401" and for the default branch keep their texts. The empty-view update after the switch stays, because it still reflects the list as it stands. The class comment at the top says the page counter is rolled back on failure, and the field comment calls page the index sent to the server. Both become false, so both get reworded. The comments in initEvent that explain the clearing by the refresh state and the rollback by getData are rewritten to match.

Take the example with limit 15 again: page 1 returns 15 rows and page 2 returns 7. Under the new code, the first fetch asks for 1, sets page to 1 and mHasMore to true. A load-more asks for 2, gets 7 rows, and sets page to 2 and mHasMore to false. Every later load-more returns before any request is made. Under the old code, the same scroll sent a request for page 3, then 4, and so on.

Now the race from before. A load-more for page 3 is pending with sequence 4, and a refresh starts with sequence 5. The page-3 reply arrives, sees 4 ≠ 5 and is dropped. The page-1 reply then clears the list, shows page 1 and sets page to 1. The old code interleaved page 3 ahead of page 1.

There are edge cases. The stale reply returns before calling setLoading(false). That is fine, because the current request's reply or error makes the same call later, and setLoading is probably idempotent. A refresh that fails with "401" leaves the old rows and the old page in place, which beats the present mixture. A failed first fetch leaves page at 0 with an empty list and the empty view shown.

A test should pin down four things. First, a load-more failure, by error or by a non-"200" code, leaves page unchanged and the next load asks for the same page. Second, a reply whose sequence number has been superseded does not touch the list. Third, a page shorter than limit blocks further load-more until a refresh brings back a full page. Fourth, onLoad does nothing while a request is in flight.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of phone-book entries for the area id kept in
  * preferences, with pull-to-refresh and load-more. onCreate binds the views and the toolbar, then
  * initEvent ties the adapter to the shared list phoneBookBeen and registers the refresh helper.
- * Every fetch goes through getData, which reads the page and limit fields. Replies are handled on
- * the main thread, where the list is replaced, appended or left alone, and the page counter is
- * rolled back on failure.
+ * Every fetch goes through getData, which is told the page it asks for and reads limit. Replies are
+ * handled on the main thread, where the list is replaced for page 1, appended otherwise or left
+ * alone, and the page counter only moves once a page has arrived. Replies to superseded requests
+ * are dropped, and load-more stops once a page comes back shorter than limit.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HelpFromWuguanActivity extends BaseActivity {
@@ -76,72 +78,101 @@
         manager.setOrientation(LinearLayout.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(mAdapter);
-        // First fetch runs with page still 1 and an empty list, so it simply fills the list.
-        getData();
+        // First fetch asks for page 1 with an empty list, so it simply fills the list.
+        getData(1);
         new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page; the reply handler clears the old rows
-                // because the layout is still refreshing at that point.
-                page = 1;
-                getData();
+                // A refresh always asks for the first page again and supersedes any request still
+                // in flight, so an older reply can no longer land on top of it.
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                // The page is raised before the request is sent; getData lowers it again if the
-                // reply is not a success.
-                page++;
-                getData();
+                // Load-more moves on from the last page that actually arrived, and is skipped while
+                // another request is running or once the server has no further rows.
+                if (mInFlight || !mHasMore) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
     /**
-     * One-based page index sent to the server, with limit rows per page.
+     * One-based index of the last page that was loaded successfully, zero while nothing has been
+     * loaded; limit rows are asked for per page. It only changes once a page has arrived, so a
+     * failed request leaves it as it was and the next load asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
     int limit = 15;
+    /**
+     * False once a page came back with fewer than limit rows, meaning the server has nothing further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean mInFlight = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded request
+     * and is dropped.
+     */
+    private int mRequestSeq = 0;
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
         setLoading(true);
         // The area id is read fresh on each call, so a change saved elsewhere applies to the next
         // refresh or load.
         String thirdareaid = SPFUtil.getValue(HelpFromWuguanActivity.this, "ThirdAreaId");
-        RestApi.get().getPhoneBook(NetUtil.getToken(), thirdareaid, "2", page, limit)
+        RestApi.get().getPhoneBook(NetUtil.getToken(), thirdareaid, "2", requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed call never reaches onNext, so the spinner and the in-flight
+                        // flag are released here; page stays at the last page that arrived.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mInFlight = false;
+                        setLoading(false);
+                        mRefresh.setRefreshing(false);
+                        mEmptyView.setVisibility(phoneBookBeen.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                })
                 .subscribe(new MySubscriber<PhoneBooksBean>(HelpFromWuguanActivity.this) {
                     @Override
                     public void onNext(PhoneBooksBean response) {
+                        if (seq != mRequestSeq) {
+                            // Reply to a request that a later refresh has replaced.
+                            return;
+                        }
+                        mInFlight = false;
                         setLoading(false);
+                        mRefresh.setRefreshing(false);
                         switch (response.getReturnCode()) {
                             case "200":
-                                // isRefreshing() is what tells a refresh apart from a load-more:
-                                // only a refresh clears the rows before adding the new page, while
-                                // a load-more appends.
-                                if (mRefresh.isRefreshing()) {
-                                    mRefresh.setRefreshing(false);
+                                // The requested page decides what happens to the rows: page 1
+                                // replaces them, any later page is appended.
+                                if (requestPage == 1) {
                                     phoneBookBeen.clear();
                                 }
+                                int before = phoneBookBeen.size();
                                 phoneBookBeen.addAll(response.getData().getPhoneBook());
+                                page = requestPage;
+                                // A short page means the server has no rows beyond it.
+                                mHasMore = phoneBookBeen.size() - before >= limit;
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case "401":
-                                if (mRefresh.isRefreshing()) {
-                                    mRefresh.setRefreshing(false);
-                                }
-                                // Rolls back the increment made in onLoad so the next load asks
-                                // for the same page again. For example, if loading page 3 fails,
-                                // page returns to 2 and the next load requests 3.
-                                if (page > 1) page--;
                                 showToast("用户信息失效");
                                 break;
                             default:
-                                if (mRefresh.isRefreshing()) {
-                                    mRefresh.setRefreshing(false);
-                                }
-                                if (page > 1) page--;
                                 showToast(response.getMsg());
                                 break;
                         }
